The tutorials list row in `TutorialLambda` is harder to read and change than it should be. `ComposerImpl` is only a second name for `Composer`, yet the code keeps casting to it and carries an extra variable of that type through every branch. The six body shaper and filter cards each spell out the same two drawables, which hides the values that actually differ. Please remove this repetition so that each composer call and each card states only what matters. Skipping, group keys, card texts, images and card order must stay exactly as they are.

The file imports `androidx.compose.runtime.Composer` twice, once under its own name and once as `ComposerImpl`. An import alias creates no new type, so `composer as ComposerImpl` casts a `Composer` to `Composer`. The cast can neither fail nor give access to anything extra. It does mislead, because the name suggests a concrete implementation class, and a reader may think that `changed`, `skipping` or `skipToGroupEnd` need it.

The same alias leads to the `composerImpl` variable. It is declared before the `when`, assigned in all four branches and then used for `endReplaceableGroup`. Every assignment stores the same `composer` object, so the variable never distinguishes anything. A new branch would have to repeat the assignment just to satisfy definite assignment, although `composer` is already in scope for the whole block.

The second repetition is in the cards. Rows 1 and 2 build three `TutorialDataModel` objects each, and all six pass `R.drawable.breast_tutorial` as the third argument and `R.drawable.preview_tutorial` as the last. Only the label, the first image and the two texts are specific to a card. With long texts on a single line, the final drawable sits far to the right, so it is hard to confirm that all six agree. Replacing either shared drawable today means editing six lines.

For the composer I drop the alias and call everything on `composer` directly. The alternative is to keep one `composerImpl` value assigned before the `when`, but that would preserve a second name for the same object and the false hint about its type. The calls themselves keep their arguments and their order, so the composer receives the same sequence as before.

For the cards I add a private `tutorialCard` function that takes the four varying values and fills in the two shared drawables. I considered default arguments on `TutorialDataModel`, but that class is probably used in other places, and these two drawables belong to the sets built here. I also considered one function per row that fixes the label as well. That would give two nearly identical functions to save one short argument, so the label stays visible in each call.

The lists become `arrayListOf` calls instead of an empty `ArrayList` followed by three `add` calls. I choose `arrayListOf` over `listOf` deliberately: the present code passes an `ArrayList<TutorialDataModel>` to `showTutorials`, and I would have to check its parameter type before passing something more general. With `arrayListOf` the static type and the mutability stay the same, and each call to `invoke` that reaches one of these rows still builds a fresh list.

The skip logic is the part where a slip would be hardest to notice, so I check it with values. Suppose `changed` is 128 and the composer reports that neither scope nor index changed. Both masks, 14 and 112, find nothing set, so `dirty` becomes 128 plus 2 plus 16, which is 146. The test against 146 succeeds, and the row is skipped if `composer.skipping` is true. If the index did change, 32 replaces 16 and `dirty` is 162; masked with 731 that gives 130, so the body runs. Both results are the same under the present and the new lines, because only the receiver expression of the calls differs.

For index 1, the present lines open group 1593137239, build the cards with `body_shaper1`, `body_shaper2` and `body_shaper3`, and pass them to `showTutorials` with 64 and 1. The new lines open the same group and pass the same three cards in the same order. The first card, for example, still has "Body shaper", `body_shaper1`, `breast_tutorial`, its heading, its description and `preview_tutorial` in those positions. For index 3, if the captured list has an element there, both forms open group 1593137549, show nothing and close the group. The element cast above the `when` stays, so an unsuitable entry or an index outside the list still fails before any of these groups opens.

The texts need care while I move them. One description has two spaces after "contour." and another starts with a space, and both look like typing slips. Correcting them would change what users see, so I copy every string as it stands, including the `\u2013` escape. Callers are unaffected too: the list builder creates the object with `TutorialLambda(5, list)` and passes it on as a `Function4`, and neither the constructor nor the `invoke` signature changes.

A useful test would pin down the six cards field by field, above all the argument order in `tutorialCard`, since the two text parameters are both strings and the compiler would not notice a swap. It should also cover an index above 2, where the group must still be opened and closed exactly once. The `changed` value of 128 is a good case for the skip condition, because it reaches 146 only when both checks report no change.

@@ -9,7 +9,6 @@
 
 import androidx.compose.foundation.lazy.LazyItemScope as ListItemScope
 import androidx.compose.runtime.Composer
-import androidx.compose.runtime.Composer as ComposerImpl
 import com.example.bodyshaperapp.screens.videoTutorialsScreen.TutorialsContent as CoroutineLauncher
 import zensato.perfectbody.slim.norbevel.R
 import com.example.bodyshaperapp.itemLayout.TutorialDataModel
@@ -37,62 +36,78 @@
         // Only when the caller left the scope's bits (mask 14) unset does the composer get asked;
         // it contributes 4 if the scope changed and 2 if it did not.
         if ((changed and 14) == 0) {
-          dirty = (if ((composer as ComposerImpl).changed(scope)) 4 else 2) or changed
+          dirty = (if (composer.changed(scope)) 4 else 2) or changed
         }
         // The index is handled the same way in the next bit range: 32 if it changed, 16 if it did
         // not.
         if ((changed and 112) == 0) {
-          dirty = dirty or (if ((composer as ComposerImpl).changed(index)) 32 else 16)
+          dirty = dirty or (if (composer.changed(index)) 32 else 16)
         }
         // The mask 731 holds bits 2 and 16 but not 4 or 32, so a reported change leaves part of
         // 146 unset and forces the body to run. The body is skipped only when the composer is also
         // skipping.
-        if ((dirty and 731) == 146 && (composer as ComposerImpl).skipping) {
-          (composer as ComposerImpl).skipToGroupEnd()
+        if ((dirty and 731) == 146 && composer.skipping) {
+          composer.skipToGroupEnd()
           return Unit
         }
         (captured as List<*>)[index] as TutorialDataModel
-        val composerImpl: ComposerImpl
         when (index) {
           0 -> {
-            composerImpl = composer as ComposerImpl
-            composerImpl.startReplaceableGroup(1593137081)
+            composer.startReplaceableGroup(1593137081)
             // Row 0 shows the default tutorial set.
             val list = CoroutineLauncher.defaultTutorials()
             CoroutineLauncher.showTutorials(null, list, composer, 64, 1)
           }
           1 -> {
-            composerImpl = composer as ComposerImpl
-            composerImpl.startReplaceableGroup(1593137239)
+            composer.startReplaceableGroup(1593137239)
             // Row 1 builds three body-shaper cards in display order.
-            val list_0: ArrayList<TutorialDataModel> = ArrayList()
-            list_0.add(TutorialDataModel("Body shaper", R.drawable.body_shaper1, R.drawable.breast_tutorial, "Shape Your Confidence:", "Experience the Transformation with Body Shaper Feature. Define Curves, Boost Confidence \u2013 Your Journey to a New You Starts Now!", R.drawable.preview_tutorial))
-            list_0.add(TutorialDataModel("Body shaper", R.drawable.body_shaper2, R.drawable.breast_tutorial, "Shape, Sculpt, Slay: The Body Shaper Experience!", "Revolutionize your confidence with the power of our Body Shaper feature. It's not just an app; it's your personal sculpting studio. Embrace the beauty of self-love and let your curves take center stage.", R.drawable.preview_tutorial))
-            list_0.add(TutorialDataModel("Body shaper", R.drawable.body_shaper3, R.drawable.breast_tutorial, "Curves Designed by You:", "Take control of your beauty with the power to shape and contour.  empowers you to sculpt your curves, allowing you to embrace and enhance your natural beauty. The result? A silhouette that screams confidence.", R.drawable.preview_tutorial))
+            val list_0 = arrayListOf(
+              tutorialCard("Body shaper", R.drawable.body_shaper1, "Shape Your Confidence:", "Experience the Transformation with Body Shaper Feature. Define Curves, Boost Confidence \u2013 Your Journey to a New You Starts Now!"),
+              tutorialCard("Body shaper", R.drawable.body_shaper2, "Shape, Sculpt, Slay: The Body Shaper Experience!", "Revolutionize your confidence with the power of our Body Shaper feature. It's not just an app; it's your personal sculpting studio. Embrace the beauty of self-love and let your curves take center stage."),
+              tutorialCard("Body shaper", R.drawable.body_shaper3, "Curves Designed by You:", "Take control of your beauty with the power to shape and contour.  empowers you to sculpt your curves, allowing you to embrace and enhance your natural beauty. The result? A silhouette that screams confidence.")
+            )
             CoroutineLauncher.showTutorials(null, list_0, composer, 64, 1)
           }
           2 -> {
-            composerImpl = composer as ComposerImpl
-            composerImpl.startReplaceableGroup(1593137398)
+            composer.startReplaceableGroup(1593137398)
             // Row 2 builds three filter cards in the same way.
-            val list_1: ArrayList<TutorialDataModel> = ArrayList()
-            list_1.add(TutorialDataModel("Filter", R.drawable.filter1, R.drawable.breast_tutorial, "Picture-Perfect Every Time:", " Dive into the World of Expression with. Our Filters Adds Magic to Your Photos, Turning Every Shot into a Stunning Work of Art. Discover Your Visual Voice Today.", R.drawable.preview_tutorial))
-            list_1.add(TutorialDataModel("Filter", R.drawable.filter2, R.drawable.breast_tutorial, "Your Photos, Upgraded Instantly!", "Elevate your photo game with our stunning filters! Choose from a curated collection of artistic styles, add cinematic flair, and personalize each image to match your mood.", R.drawable.preview_tutorial))
-            list_1.add(TutorialDataModel("Filter", R.drawable.filter3, R.drawable.breast_tutorial, "Endless Creativity, One App:", "Explore a world of creative possibilities with our diverse range of filters. From timeless classics to avant-garde styles, We have the perfect filter to bring your vision to life. Your photos, your rules.", R.drawable.preview_tutorial))
+            val list_1 = arrayListOf(
+              tutorialCard("Filter", R.drawable.filter1, "Picture-Perfect Every Time:", " Dive into the World of Expression with. Our Filters Adds Magic to Your Photos, Turning Every Shot into a Stunning Work of Art. Discover Your Visual Voice Today."),
+              tutorialCard("Filter", R.drawable.filter2, "Your Photos, Upgraded Instantly!", "Elevate your photo game with our stunning filters! Choose from a curated collection of artistic styles, add cinematic flair, and personalize each image to match your mood."),
+              tutorialCard("Filter", R.drawable.filter3, "Endless Creativity, One App:", "Explore a world of creative possibilities with our diverse range of filters. From timeless classics to avant-garde styles, We have the perfect filter to bring your vision to life. Your photos, your rules.")
+            )
             CoroutineLauncher.showTutorials(null, list_1, composer, 64, 1)
           }
           else -> {
             // Any index above 2 opens an empty group and shows nothing, which keeps the start and
             // end calls paired.
-            composerImpl = composer as ComposerImpl
-            composerImpl.startReplaceableGroup(1593137549)
+            composer.startReplaceableGroup(1593137549)
           }
         }
         // Closes the group opened by the branch above; leaving it out would unbalance the
         // composer's group stack.
-        composerImpl.endReplaceableGroup()
+        composer.endReplaceableGroup()
         Unit
       }
     }
   }
+
+  /**
+   * Builds one card of a fixed set. Every card uses the same breast_tutorial and preview_tutorial
+   * drawables, so only the values that differ between cards are passed in.
+   */
+  private fun tutorialCard(
+    category: String,
+    image: Int,
+    heading: String,
+    description: String
+  ): TutorialDataModel =
+    TutorialDataModel(
+      category,
+      image,
+      R.drawable.breast_tutorial,
+      heading,
+      description,
+      R.drawable.preview_tutorial
+    )
 }
